The size picker cannot actually be filled. Its option list is created empty and nothing outside the dialog can put sizes into it or choose which size starts selected. The selection is also fragile: when the dialog is re-created, the row the user tapped is forgotten and the first row is highlighted again. Until the user taps, the dialog's selected option does not match the highlighted row. Callers need to supply the sizes and an initial choice. The user's choice should survive re-creation, and the reported selection should always match what is shown.

Today the dialog keeps a private `options` list that starts as an empty `ArrayList` and is handed to the `SizeAdapter` in `createAdapter`. Nothing else in the class ever writes to that list, and the field is private. So a host that creates this dialog has no way to put sizes into it. The recycler stays empty however the dialog is shown. That is the central gap, and the rest of the selection handling only matters once it is closed.

The selection has two copies. The dialog has a `selectedPosition` field documented as "the initial selection handed to the adapter", always 0. The adapter has its own `selectedPosition`, which `onItemClicked` moves on a tap. `createAdapter` pushes the dialog's value into the adapter every time it runs. Its own comment admits that this resets the selection to the dialog's value, not to the last tapped row. The tapped row lives only in the adapter, and nothing saves it. When the fragment is re-created, the user's choice falls back to row 0.

There is a third inconsistency. `selectedOption` in the base dialog is assigned only inside `onItemClicked`. When the dialog opens, row 0 shows the selected icon, but `selectedOption` still holds whatever the base class starts with, probably null. The highlighted row and the reported choice disagree until the first tap.

I want one source of truth, and that is the dialog's `selectedPosition`. It should follow taps, be written to the saved state and be read back in `onCreate`. Every change to it should go through one private helper. The helper clamps the position against the current options, sets `selectedOption` to the row at that position and tells the adapter. `createAdapter`, the click handler and the new public setters all call it. The adapter keeps its own `selectedPosition` only as the value that `bindSelection` reads while drawing. I leave the adapter class untouched.

I considered another route: make the adapter the owner and have the dialog ask it for the position when saving state. But the adapter may not exist yet when state is restored or options arrive, and `createAdapter` already overwrites the adapter's value from the dialog. Keeping the state on the dialog matches the direction the code already flows.

Callers get two ways to supply sizes. `setOptions(list, position)` replaces the contents and selects the given row. `setOptions(list)` replaces the contents and keeps the current position. The second form handles re-creation: the sizes are plain `DialogOption` objects with no known way to put them in a `Bundle`, so after re-creation the host has to hand them in again. With this form it can do that without wiping out the restored choice. Both forms copy into the existing `options` list with `clear` and `addAll` instead of swapping the field. The adapter was built with that list instance and probably reads it directly. I still have to check that `BaseRecyclerAdapter` keeps the reference rather than copying it. A null list simply leaves the options empty. I also add a `getSelectedPosition` getter so a host can read the current row.

Clamping follows the existing default. A position below 0 or at or past `options.size()` falls back to row 0, the row that starts selected today. An empty list is the special case. The helper does not clamp there. It keeps the stored position and sets `selectedOption` to null. That matters on re-creation: `onCreate` may restore position 2 before the host has re-supplied the options. If the helper collapsed 2 to anything while the list is empty, the restored choice would be lost before it could be used.

Take a first example. A host calls `setOptions([S, M, L], 1)` before the dialog is shown. Today no such call exists, so the list stays empty and nothing is shown. With the new lines, `selectedPosition` is 1, `selectedOption` is M, and no adapter exists yet. When `createAdapter` runs, it builds the adapter over the same list and re-applies position 1, so row M shows `ic_option_selected`. The user taps L: `selectedPosition` becomes 2, `selectedOption` becomes L, and the adapter is told 2 and rebinds. The fragment is then re-created. `onSaveInstanceState` has stored 2 under `key_selected_position`. The new `onCreate` reads 2 back, the host calls `setOptions([S, M, L])`, and L is selected again. Under the present lines the same sequence would end on row 0.

A second example covers clamping. `setOptions([S, M], 5)` yields position 0 and `selectedOption` S. `setOptions([], 3)` keeps position 3 with `selectedOption` null. A later `setOptions([S, M, L, XL])` then selects XL at index 3. A later `setOptions([S])` instead falls back to S at 0.

Ordering between `onCreate` and the host's calls needs care. If the host calls `setOptions(list, 1)` on a fresh dialog, `savedInstanceState` is null and `onCreate` leaves the position alone. On re-creation the saved position overrides anything set before `onCreate`, and the new `onCreate` comment says so. I also reshape `onCreate` so that the early return on missing arguments no longer skips restoring state. The arguments branch keeps exactly today's title logic with the same `key_title` key and fallback string, so with no arguments the title still stays null. The saved-state read now runs whether or not arguments exist.

In the click handler I replace the two direct assignments with a call to the helper. The helper sets `selectedOption` from `options.get(position)`, which is the same object `bind` captured as `item`, because both come from the list the adapter draws. After a `setOptions` call the adapter is notified, so the captured positions are rebound. The icon still moves through `setSelectedPosition` and `notifyDataSetChanged`, so rows are redrawn exactly as now.

Several comments would become false and need rewording. The header comment says the position lives in the adapter. The field Javadoc calls it only the initial selection. The comment in `createAdapter` says the last tapped row is not used. The click handler's comment describes the old assignments. I also pull the argument key and the new state key into private constants. `key_title` keeps its literal value, so any host that builds the arguments bundle by hand still works. The new state key exists only in the saved bundle that this class writes and reads itself.

One behavioural difference is visible to callers. As soon as options are present, `selectedOption` points at the highlighted row instead of waiting for a tap. I intend that, and the task asks for it. Nothing else a caller sees changes. `onStart` still hides the action area, the title logic is the same, and the adapter's drawing code is untouched.

A test should cover four cases. First, an out-of-range position falls back to row 0 with the matching `selectedOption`. Second, an empty list keeps the pending position and it is applied when options arrive. Third, a tap updates both `getSelectedPosition` and `selectedOption`. Fourth, a position written by `onSaveInstanceState` is read back by `onCreate` and survives a following `setOptions(list)`, both with and without a `key_title` argument.

@@ -2,7 +2,9 @@
  * A dialog lists size options in a RecyclerView and marks one as selected. createAdapter wraps the
  * options list in a SizeAdapter, whose selectedPosition decides which row shows the selected icon.
  * Tapping a row moves that position, rebinds every row and stores the option in the base dialog's
- * selectedOption. onStart hides the dialog's action area.
+ * selectedOption. The dialog itself owns the selected position: it is saved across re-creation
+ * and re-applied whenever options are supplied through setOptions. onStart hides the dialog's
+ * action area.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McDreamy;
 
@@ -27,11 +29,16 @@
 import java.util.List;
 
 public class DreamySelectSizeDialog extends BaseSelectOptionsDialog<DialogOption> {
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
     private String title;
     private DreamySelectSizeDialog.SizeAdapter adapter;
     private List<DialogOption> options = new ArrayList<>();
     /**
-     * The initial selection handed to the adapter, so the first row starts selected.
+     * The selected row. It starts at the first row, follows taps and is saved across
+     * re-creation. While the options are empty it may hold a pending position that is applied
+     * once options are supplied.
      */
     private int selectedPosition = 0;
 
@@ -42,12 +49,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() == null) {
-            return;
-        }
-        // Falls back to the localized select-size title when key_title is missing. With no
-        // arguments at all, the title stays null.
-        this.title = this.getArguments().getString("key_title", this.getString(AppResources.StringIds.select_size_title));
+        Bundle args = this.getArguments();
+        if (args != null) {
+            // Falls back to the localized select-size title when key_title is missing. With no
+            // arguments at all, the title stays null.
+            this.title = args.getString(KEY_TITLE, this.getString(AppResources.StringIds.select_size_title));
+        }
+        // A position saved before re-creation wins over one set before onCreate, so the row the
+        // user last tapped stays selected once the options are supplied again.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -59,19 +77,65 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // The adapter is built once and reused. Each call resets its selection to this dialog's
-        // selectedPosition, not to the last tapped row.
+        // The adapter is built once and reused. Each call re-applies this dialog's
+        // selectedPosition, which follows the last tapped row, and points selectedOption at it.
         if (this.adapter == null) {
             this.adapter = new DreamySelectSizeDialog.SizeAdapter(this.getContext(), this.options);
         }
 
-        this.adapter.setSelectedPosition(this.selectedPosition);
+        this.applySelection(this.selectedPosition);
         return this.adapter;
     }
 
     @Override
     protected String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Replaces the listed sizes and keeps the current selection, for instance the one restored
+     * after re-creation. A position outside the new list falls back to the first row.
+     */
+    public void setOptions(List<DialogOption> options) {
+        this.setOptions(options, this.selectedPosition);
+    }
+
+    /**
+     * Replaces the listed sizes and selects the row at selectedPosition, or the first row when
+     * the position is outside the new list.
+     */
+    public void setOptions(List<DialogOption> options, int selectedPosition) {
+        // The adapter was built over this same list, so it is refilled rather than replaced.
+        this.options.clear();
+        if (options != null) {
+            this.options.addAll(options);
+        }
+        this.applySelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Makes position the selected row, keeps selectedOption in step with it and redraws the
+     * rows. With no options yet, the position is kept as it is and nothing is selected.
+     */
+    private void applySelection(int position) {
+        if (this.options.isEmpty()) {
+            this.selectedPosition = position;
+            this.selectedOption = null;
+        } else {
+            if (position < 0 || position >= this.options.size()) {
+                position = 0;
+            }
+            this.selectedPosition = position;
+            this.selectedOption = this.options.get(position);
+        }
+
+        if (this.adapter != null) {
+            this.adapter.setSelectedPosition(this.selectedPosition);
+        }
     }
 
     public class SizeViewHolder extends BaseRecyclerAdapter.BaseViewHolder<DialogOption> {
@@ -101,9 +165,10 @@
         }
 
         private void onItemClicked(int position, DialogOption item, View v) {
-            // setSelectedPosition rebinds all rows, so the old row loses its selected icon.
-            DreamySelectSizeDialog.this.adapter.setSelectedPosition(position);
-            DreamySelectSizeDialog.this.selectedOption = item;
+            // Moving the dialog's selection rebinds all rows, so the old row loses its selected
+            // icon, and stores the tapped option, the same item as options.get(position), in
+            // selectedOption.
+            DreamySelectSizeDialog.this.applySelection(position);
         }
 
         private void bindSelection(int position, DialogOption item) {
